Author objects fail with a bare NullPointerException from equals or hashCode when id or uid is missing. This can happen with a partial JSON payload or a badly restored parcel. Nothing says which author or which field caused it. Parcel problems are just as quiet: if the fields come back out of order, the trailing is_suicide flag can hold any integer and silently reads as false. I want these situations logged with enough identifying detail to trace them. Parcel read and write sizes should be available on demand. Behaviour and results must stay exactly as they are now.

The class is filled two ways: by Gson from JSON and by the Parcel constructor when an author travels between components. AuthorStream reads one back with readParcelable using Author's class loader. Both paths can leave id or uid null. Gson leaves a field null when the key is absent. The parcel path yields whatever readString returns at that position. equals and hashCode then call id.equals, uid.equals, id.hashCode and uid.hashCode with no null check. The class comment says so plainly: both must be non-null before the author is compared or hashed. Today that requirement is enforced only by a crash.

The crash itself is not the problem I want to solve. The contract is documented and callers may rely on the exception, so I keep it. The problem is that the stack trace says nothing about the data. From a NullPointerException inside Author.hashCode, nobody can tell whether id or uid was null, or which author it was. So before the dereference I log a warning that names the missing field and prints the key fields. Then I let the code fall through to exactly the same dereference. Results and exceptions stay as they are.

Only the receiver's fields can throw. When the other author's id is null, id.equals(author.id) just returns false. So the check looks at this.id and this.uid only. In equals it belongs in the final else branch. The identity branch and the non-Author branch never touch id, and warning there would be noise about comparisons that succeed. In hashCode it goes first. One small private helper serves both and takes the operation name, so the message says which method was about to fail. A second helper builds a compact "id=…, uid=…, name=…, type=…" string. I use that instead of toString because toString also appends the superclass's output and a trailing space. I do not want that, or avatar URLs, in every warning.

Here is an example. Take an author with id null, uid "42", name "Ann" and type null, passed to equals with another Author. Today that throws a NullPointerException and nothing more. With the change it first logs a warning: "equals called on author with null id: id='null', uid='42', name='Ann', type='null'". Then the same exception follows. If both keys are null, the message says "null id and uid". A hashed collection calls hashCode repeatedly, but a bad author crashes on the first call. So the warning does not flood the log.

The parcel side has its own weakness. The constructor and writeToParcel must agree on a fixed order of seven strings and one int. The constructor reads the int with readInt() == 1. writeToParcel only ever writes 0 or 1. Any other value therefore means the reader is misaligned: the order drifted, a field was added on one side only, or the parcel was written by something else. The current code turns that value silently into false. I read the flag into a local and compare it to 0 and 1. Anything else gets a warning with the parcel position after the read and the key fields decoded so far. Then I assign isSuicide = flag == 1 exactly as before. For example, a flag of 2 still gives isSuicide false, but now there is a line in the log. A flag of 1 gives true with no log, as today.

For deeper inspection I record dataPosition at the start of both the constructor and writeToParcel. At the end, each logs how many bytes it consumed or produced. That lets someone compare the two sizes for the same author. These messages sit behind Log.isLoggable(TAG, Log.DEBUG). Parceling happens often, so I do not want the strings built unless someone turns the tag on. The warnings are not gated, because they only fire on data that is already wrong.

I add a static TAG, "Author", which is well under the tag length limit, and import android.util.Log. Gson skips static fields by default, and the field is not marked @Expose either, so the JSON mapping is unaffected. The parcel layout is untouched: same calls, same order, same values. Parcels written before the change still read identically. JData might declare its own TAG. A private static field in the subclass would simply hide it, so nothing breaks either way.

I considered throwing a more descriptive exception, such as an IllegalStateException naming the field, in place of the bare NullPointerException. That changes the exception type, which callers might catch. It is also not what was asked for. I also considered making equals and hashCode null-safe. That would change results and quietly weaken the documented contract. Logging and then letting the existing dereference fail keeps every observable outcome identical.

The parcel constructor's javadoc now also describes the warning and the debug size line. The class comment and the equals javadoc stay accurate. id and uid are still compared and hashed without a null guard, and the new lines only add a log before the failure.

A test should pin down a few things. A round trip through a Parcel yields an equal author and writes no warning. A hand-built parcel with a flag of 2 yields isSuicide false plus one warning. equals and hashCode on an author with a null id still throw a NullPointerException, after a warning naming the id. Such tests need Robolectric or a shadowed Log, because plain JVM tests would hit the unmocked android.util.Log methods.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.gallador.junpinzhi.model.JData;
 
 public class Author extends JData implements Parcelable {
+
+    private static final String TAG = "Author";
 
     @Expose
     public String id;
@@ -42,9 +45,12 @@
 
     /**
      * Reads in writeToParcel order: id, uid, name, alt, avatar, largeAvatar, type, then isSuicide
-     * as an int.
+     * as an int. A flag other than 0 or 1 means the parcel is not in that order; it is logged as a
+     * warning and still read as false. With debug logging on for the tag, the number of bytes
+     * consumed is logged so it can be compared with what writeToParcel produced.
      */
     public Author(Parcel source) {
+        final int start = source.dataPosition();
         id = source.readString();
         uid = source.readString();
         name = source.readString();
@@ -52,7 +58,16 @@
         avatar = source.readString();
         largeAvatar = source.readString();
         type = source.readString();
-        isSuicide = source.readInt() == 1;
+        final int suicideFlag = source.readInt();
+        if (suicideFlag != 0 && suicideFlag != 1) {
+            Log.w(TAG, "Unexpected is_suicide flag " + suicideFlag + " ending at parcel position "
+                    + source.dataPosition() + "; parcel may be misaligned for " + describeForLog());
+        }
+        isSuicide = suicideFlag == 1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (source.dataPosition() - start) + " bytes from parcel for "
+                    + describeForLog());
+        }
     }
 
     /**
@@ -67,6 +82,7 @@
         } else if (o == null || !(o instanceof Author)) {
             result = false;
         } else {
+            warnIfKeyMissing("equals");
             final Author author = (Author) o;
             if (!id.equals(author.id)) {
                 result = false;
@@ -83,12 +99,29 @@
 
     @Override
     public int hashCode() {
+        warnIfKeyMissing("hashCode");
         int result;
         result = id.hashCode();
         result = 31 * result + uid.hashCode();
         result = 31 * result + (name != null ? name.hashCode() : 0);
         result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Logs which key field is null before equals or hashCode dereferences it, so the
+     * NullPointerException that follows can be traced to the author that caused it.
+     */
+    private void warnIfKeyMissing(String operation) {
+        if (id == null || uid == null) {
+            Log.w(TAG, operation + " called on author with "
+                    + (id == null ? (uid == null ? "null id and uid" : "null id") : "null uid")
+                    + ": " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return "id='" + id + "', uid='" + uid + "', name='" + name + "', type='" + type + "'";
     }
 
     @Override
@@ -115,6 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(id);
         dest.writeString(uid);
         dest.writeString(name);
@@ -124,6 +158,10 @@
         dest.writeString(type);
         // True is written as 1, matching the == 1 check in the parcel constructor.
         dest.writeInt(isSuicide ? 1 : 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel for "
+                    + describeForLog());
+        }
     }
 
     public static final Parcelable.Creator<Author> CREATOR
